Every calendar PDF download builds a brand-new HTTP client just for the second (file) request. That throws away the pooled connection, dispatcher and TLS session after each download, so every repeat download pays for a fresh connection setup. Downloads should reuse one client for this request. The request itself, its headers and the result handling must stay exactly as they are.

When the POST in doInBackground returns HTTP 200, the task fetches the generated file with a GET to the same path plus a calendar query. It does this through a client built on the spot with new OkHttpClient.Builder().build(). That client exists only for one call and is then dropped. An OkHttp client owns a connection pool and a dispatcher, so each download starts with an empty pool. Every GET therefore opens a new socket and does a new TLS handshake to the server, even though a download moments earlier talked to the same host. The abandoned pools and their idle connections also linger until they time out or the objects are collected. This path runs once per download, so the setup cost lands on the part the user waits for.

The fix I want is one client, held in a static final field of the class and used for every trigger request. OkHttp clients are thread-safe and are meant to be shared, so a single instance held by the class is the intended usage. Tasks are created per download, and both the dialog listener and MineRenDownloader construct a fresh MineRenTask each time. That rules out an instance field, because it would not outlive a task and would change nothing. I am not touching postJsonRequest. It lives in the base class and probably has its own client. Changing it would reach beyond this task's own request, and the GET is the part built here.

The shared client is built with the same plain new OkHttpClient.Builder().build(), so its timeouts and redirect handling match the current per-call client. The Cookie header still comes from buildCookieHeader for each request. The shared client has no cookie jar, so no state from one download can leak into the next. The request is built from the same pieces and only collapsed into one chained builder expression. The try-with-resources around triggerResponse stays, and so do saveResponse, host.trackResponse and the 109/108 result flow. Closing the response now returns a healthy connection to the shared pool instead of to a pool about to be discarded.

Take urlPath /a and calendar type lunar. The GET still goes to WebServices.url("/a?calendar=lunar") with the same cookie string, for example one starting dkpgeonameid=5; dkplanguage=en. Under the present lines, a second download right after the first connects from scratch. Under the new lines, the second download can pick up the idle connection left by the first, as long as it is still in the pool. An exception from the call still falls to the outer catch, and the result stays 109.

A test should check that two consecutive trigger requests are issued through the same client instance. It should also check that each request still carries its own Cookie header and the ?calendar= query unchanged. Against a mock server, the second request should show up on a reused connection.

@@ -32,6 +32,12 @@
 import app.support.CompatUtils;
 
 public final class MineRenTask extends BaseDownloadTask {
+  // One client for every file request. Tasks are created per download, so a client built per
+  // call threw away its connection pool, dispatcher and TLS session each time, and repeat
+  // downloads paid for a fresh connection to the same server. OkHttpClient is thread-safe and
+  // meant to be shared. It has no cookie jar, so the Cookie header below stays per request.
+  private static final OkHttpClient TRIGGER_CLIENT = new OkHttpClient.Builder().build();
+
   public MineRenTask(PdfDownloadContext host, Context appContext) {
     super(host, appContext);
   }
@@ -55,12 +61,12 @@
       if (PdfDownloadContext.HTTP_OK == response.code()) {
         // For urlPath /a and type lunar, this requests /a?calendar=lunar.
         String triggerUrl = urlPath + "?calendar=" + calendarType;
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.addHeader("Cookie", cookie);
-        reqBuilder.url(WebServices.url(triggerUrl));
-        Request triggerRequest = reqBuilder.build();
-        try (Response triggerResponse = client.newCall(triggerRequest).execute()) {
+        Request triggerRequest = new Request.Builder()
+            .addHeader("Cookie", cookie)
+            .url(WebServices.url(triggerUrl))
+            .build();
+        // Closing the response returns its connection to the shared pool for the next download.
+        try (Response triggerResponse = TRIGGER_CLIENT.newCall(triggerRequest).execute()) {
         // If saveResponse throws, result stays 109 and trackResponse is skipped, and the
         // try-with-resources blocks close both responses.
         result = saveResponse(triggerResponse);
